The weekday row ignores the room its parent gives it. With wrap_content it always claims a fixed 360 dp by 40 dp, even when the parent offers less, so the last days can be cut off on a narrow screen. When the parent sets no limit, the row takes whatever size figure it was passed, which may be zero. Padding is ignored in both sizing and drawing. The row should stay within the offered space, fall back to its normal size when there is no limit, and keep its labels inside the padding. Exactly sized rows without padding must look the same as today.

The row has two halves that have to agree: onMeasure decides how big the view is, and onDraw divides that size into seven cells. Both have gaps. In onMeasure, an AT_MOST spec makes the code replace the spec size with dp(context, 360) or dp(context, 40) outright. AT_MOST means the size in the spec is a ceiling, and the present lines never compare against it, so the view can report itself larger than its parent allows.

Some numbers make this concrete. Suppose dp scales by a density of 2, so the default width is 720 pixels, and the parent offers at most 640. Today the view reports 720 and onDraw computes a cell of 720 / 7, which is 102. For a label 26 pixels wide, the last one starts at 102 * 6 + 38, which is 650. That is already past the 640 the parent has, so a parent that clips its children shows no Saturday at all. If the width is capped at 640, the cell becomes 91 and the last label starts at 546 + 32, which is 578, and ends at 604, inside the bound.

UNSPECIFIED is the opposite case. The parent sets no limit and asks what the view wants, but the present code falls through and keeps MeasureSpec.getSize. That number is at best a hint in this mode. If it is zero the row collapses to nothing, and if it is the height of a scrolling viewport the row becomes as tall as the viewport. The 360 dp by 40 dp default is the right answer here, because it is the only natural size the view has.

Padding is missing from both halves. onMeasure adds none to its default size, and onDraw works from the full width and height, starting the first cell at zero. A row with 16 pixels of padding on each side therefore looks exactly like a row with none, and uneven padding such as extra space on top does not shift the text. Fixing only the measuring would make a padded wrap_content row bigger while its labels still spread over the padding, so the two have to change together.

For the measuring I compute a desired width and height, meaning the default plus padding on that axis, and pass each through View's own resolveSize with its spec. That function implements precisely the three rules needed: the desired size under UNSPECIFIED, the smaller of the desired and spec sizes under AT_MOST, and the spec size under EXACTLY. I could patch the existing ifs with a minOf and another branch for each axis, but that would be a handwritten copy of a platform helper, and the mode and size locals would have to stay just to feed it.

For the drawing I derive a content width and height by taking the padding off, divide the content width by seven, and offset by paddingLeft and paddingTop. Take a view 392 wide with 16 pixels on the left and right, and a label 13 wide. Today the cell is 56 and label 0 starts at 21. With the new arithmetic the content is 360, the cell is 51, and label 0 starts at 16 + 19, which is 35. Vertically, a view 60 high with 10 pixels above and below, ascent -12 and descent 3 gives 10 + 20 + 4.5, truncated to 34.

With zero padding these formulas reduce to the current ones. The content width is the view's width, the vertical centre is still height / 2 in integer division, and the order of the float subtraction and the final truncation is unchanged. So a row with an exact size and no padding gets the same coordinates to the pixel, which matters because that is probably the most common way to place it.

One edge case comes with subtracting padding: it can use up the entire view, which makes the content width or height zero or negative. A negative cell width would place the labels in reverse order over the padding, so onDraw returns before drawing any text when no room is left.

Some layouts will visibly change. A wrap_content row with padding becomes larger by that padding where the parent has space for it, and an exactly sized row with padding gets narrower cells. Both follow from honouring a value the layout already states, but any layout that sets padding on this view still has to be checked. The class comment also needs to change, since it describes sevenths of the full width and a default size only for the upper-bound case.

Tests should pin the measuring on each axis: AT_MOST below the default returns the bound, AT_MOST above it returns the default plus padding, UNSPECIFIED returns the default plus padding whatever size the spec carries, and EXACTLY returns the spec size. For drawing, a recording canvas can check the start positions for a padded and an unpadded row, the latter against today's values, and that nothing is drawn when padding exceeds the size.

@@ -1,8 +1,9 @@
 /*
- * Draws one row of seven weekday labels, each centred in an equal seventh of the view's width. The
- * init block reads colour, size and optional custom labels from attributes first and then builds
- * the Paint from them, so loadAttributes must run before initPaint. onMeasure supplies a default
- * size when the parent gives only an upper bound.
+ * Draws one row of seven weekday labels, each centred in an equal seventh of the width left inside
+ * the view's padding. The init block reads colour, size and optional custom labels from attributes
+ * first and then builds the Paint from them, so loadAttributes must run before initPaint. onMeasure
+ * asks for a default size plus padding when the parent does not fix the size, and never exceeds an
+ * upper bound set by the parent.
  */
 package com.fentedor.msnfmsg.weekview
 
@@ -40,36 +41,37 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = width
-        val height = height
-        // The cell width uses integer division, so up to six pixels on the right stay unused. With
-        // width 360 and a label 13 px wide, label i starts at 51 * i + 19.
-        val item = width / 7
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Padding can use up the whole view, which leaves no room for any label.
+        if (contentWidth <= 0 || contentHeight <= 0) return
+        // The cell width uses integer division, so up to six pixels on the right of the content
+        // area stay unused. With content width 360, left padding 16 and a label 13 px wide, label i
+        // starts at 16 + 51 * i + 19.
+        val item = contentWidth / 7
         for ((i, str) in weekdayLabels.withIndex()) {
-            val startX = item * i + (item - paint.measureText(str).toInt()) / 2
-            // Baseline that centres the text vertically. Ascent is negative, so with height 40,
-            // ascent -12 and descent 3, this gives 20 + 4.5, truncated to 24.
+            val startX = paddingLeft + item * i + (item - paint.measureText(str).toInt()) / 2
+            // Baseline that centres the text vertically between the top and bottom padding. Ascent
+            // is negative, so with content height 40, top padding 10, ascent -12 and descent 3,
+            // this gives 10 + 20 + 4.5, truncated to 34.
+            val centerY = paddingTop + contentHeight / 2
             val startY =
-                ((height / 2).toFloat() - (paint.ascent() + paint.descent()) / 2).toInt()
+                (centerY.toFloat() - (paint.ascent() + paint.descent()) / 2).toInt()
             canvas.drawText(str, startX.toFloat(), startY.toFloat(), paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        // Under AT_MOST, the fixed 40 dp height and 360 dp width replace the spec size; EXACTLY
-        // and UNSPECIFIED keep the size from the spec.
-        if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = dp(context, 40)
-        }
-        if (widthMode == MeasureSpec.AT_MOST) {
-            widthSize = dp(context, 360)
-        }
-        setMeasuredDimension(widthSize, heightSize)
+        // The row wants 360 dp by 40 dp for its labels, plus the padding. resolveSize returns that
+        // size under UNSPECIFIED, limits it to the spec size under AT_MOST, and returns the spec
+        // size itself under EXACTLY.
+        val desiredWidth = dp(context, 360) + paddingLeft + paddingRight
+        val desiredHeight = dp(context, 40) + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     private fun initPaint() {
